The login callback repeats the same steps each time it opens a follow-up screen. It does this for the identity screen, the agreement screen and the fallback login screen after a failed automatic login. Each time it builds an Intent against the game's activity, may attach extras, and starts it from the same activity. The goal is one shared path for opening these screens, so they cannot drift apart. The screens opened and the extras they receive stay the same.

In `callbackSuccess`, three places open a screen in the same way. Each builds `new Intent(User.getInstance().getActivity(), X.class)` and then calls `User.getInstance().getActivity().startActivity(intent)`. The identity screen also gets a Bundle holding `from` = `login` through `intent.putExtras`. The agreement screen gets no extras. The `LoginActivity` fallback in the non-zero-code branch, taken when `fromAuto` is set, gets no extras either. Every copy looks up the game's activity twice and declares its own `intent` local. A future fix, such as adding a flag or changing which activity starts the screen, would have to be repeated by hand in every copy, and the copies sit far apart in the callback.

I plan to add one private method on `BaseLogin` that takes the screen class and an optional Bundle. It fetches the game's activity once, builds the Intent, attaches the extras only when the Bundle is not null, and starts the screen. The identity call site still builds its Bundle with the same `from` value and passes it in. The agreement and fallback sites pass null.

I considered caching `User.getInstance().getActivity()` in a local at the top of `callbackSuccess`. That would shorten the lines but leave three copies of the build-and-start sequence, so the duplication would stay. I also considered a method that takes only the class and adds the identity extras at the call site. The Intent is built inside the helper, though, so the extras have to travel in as a parameter. A Bundle argument is the simplest fit, since the present code already uses `putExtras(bundle)`. The helper sits on the outer class, and the anonymous `BaseRequest` already reads outer members such as `password` and `fromAuto` directly, so it can call the helper the same way.

Behaviour should not change. Today the Intent is created with one `getActivity()` result and started from a second call. The helper uses one result for both. That is equivalent as long as `getActivity()` returns the same object on both calls, which is probably the case for a stored reference. The conditions that decide whether each screen opens stay as they are, and so does their order: the identity check comes before the agreement check. The comment about how `&&` and `||` bind still describes that condition.

Two examples. Take `getNeedIdentify()` equal to 1 and an empty `identity`. Today this starts `IdentifyActivity` with extras `{from=login}`. With the helper it starts the same screen with the same Bundle. Take `getAgreement()` equal to 1 and `getAgree` returning 0 for the id. Both today and after the change this starts `AgreementActivity` with no extras, because the null Bundle skips `putExtras`. A failed automatic login with a non-zero code still shows the Toast and then opens `LoginActivity` without extras. A test should check, for each of the three triggers, the component class of the started Intent and the extras it carries, with `from` present only for the identity screen.

@@ -176,16 +176,13 @@
                         // && binds tighter than ||, so this means needIdentify is 1 and either
                         // identity or realname is empty.
                         if (UserParam.getNeedIdentify() == 1 && identity.equals("") || UserParam.getNeedIdentify() == 1 && realname.equals("")) {
-                            Intent intent = new Intent(User.getInstance().getActivity(), IdentifyActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("from","login");
-                            intent.putExtras(bundle);
-                            User.getInstance().getActivity().startActivity(intent);
+                            openScreen(IdentifyActivity.class, bundle);
                         }
                         // A freshly inserted account row has agree set to '0'.
                         if (UserParam.getAgreement() == 1 && WhaleUtil.getAgree(User.getInstance().getActivity(),id) !=1){
-                            Intent intent = new Intent(User.getInstance().getActivity(), AgreementActivity.class);
-                            User.getInstance().getActivity().startActivity(intent);
+                            openScreen(AgreementActivity.class, null);
                         }
                         // Only an action of "register" triggers registration tracking; a plain
                         // login skips it.
@@ -214,8 +211,7 @@
                         PridaNix.getInstance().getLoginNotifier().onFailed(msg, "");
                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                         if(fromAuto){
-                            Intent intent = new Intent(User.getInstance().getActivity(), LoginActivity.class);
-                            User.getInstance().getActivity().startActivity(intent);
+                            openScreen(LoginActivity.class, null);
                         }
 
                     }
@@ -253,6 +249,19 @@
     }
 
     /**
+     * Opens a follow-up screen from the game's activity. Extras are attached only when a bundle
+     * is given.
+     */
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Activity gameActivity = User.getInstance().getActivity();
+        Intent intent = new Intent(gameActivity, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        gameActivity.startActivity(intent);
+    }
+
+    /**
      * The UserInfo gets the open ID as its user name, even when UserParam ends up holding the
      * nickname for a guest.
      */
